Creating a Schiff pitchfork from three time/price points hands NaN or infinite prices on unchecked, though no fork can be placed through them. Creation should fail immediately with an IllegalArgumentException saying which price is wrong and its value, so callers can find their mistake. Finite prices must work as before.

The constructor that takes three time/price pairs passes everything straight to the superclass with no check of its own. That matters for this drawing because the fork's origin is computed from prices: its y lies halfway from the first point toward the second. If either value is NaN, the halfway point is NaN too, and the third point is just as useless without a real price. The bad number typically comes from a caller's own calculation, such as an indicator value that is not available yet, and by the time the drawing misbehaves the link back to that calculation is probably lost.

I want the failure to happen where the mistake is made, so the check belongs in this constructor. Checking in the origin calculation instead would report the problem only when the fork is being laid out, would probably deal in screen coordinates rather than the caller's prices, and would miss the third point. Since super has to come first, I run each price through a small private static method, requireFinitePrice, inside the argument list. It takes the point number as well, so the message can use the same names as the parameters. IllegalArgumentException is unchecked, so no signature changes.

Take prices 100, NaN and 120. Today all three go to the superclass as they are, and halfway between 100 and NaN is NaN. With the check, construction throws, and the message carries the drawing's name followed by "price2 must be a finite number, but was NaN". With 100, 200 and 120 the same three values reach the superclass as now, and the origin's y is still 150. Zero and negative prices are finite and stay accepted, since I have no grounds to forbid them. When several prices are bad, the first in order is reported.

The chart object factory creates this drawing with the no-argument constructor, which I leave alone, so that path does not change. It still has to be checked that no other code uses NaN as a placeholder in the three-point form. A test should pin down NaN and both infinities in each of the three positions, with the matching price name in the message, and that finite prices, including zero and negative ones, still construct.

@@ -23,8 +23,15 @@
         super(key, IChart.Type.SCHIFF_PITCHFORK);
     }
 
+    /**
+     * Creates the fork from its three points. Throws IllegalArgumentException if a price is NaN or
+     * infinite.
+     */
     public SchiffPitchforkChartObject(String key, long time1, double price1, long time2, double price2, long time3, double price3) {
-        super(key, IChart.Type.SCHIFF_PITCHFORK, time1, price1, time2, price2, time3, price3);
+        super(key, IChart.Type.SCHIFF_PITCHFORK,
+                time1, requireFinitePrice(price1, 1),
+                time2, requireFinitePrice(price2, 2),
+                time3, requireFinitePrice(price3, 3));
     }
 
     public SchiffPitchforkChartObject(Preferences chartObjectNode) {
@@ -36,6 +43,17 @@
      */
     private SchiffPitchforkChartObject(SchiffPitchforkChartObject chartObject) {
         super(chartObject);
+    }
+
+    /**
+     * Returns the price unchanged, or fails naming the point (1 to 3) whose price is not finite.
+     */
+    private static double requireFinitePrice(double price, int point) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    CHART_OBJECT_NAME + ": price" + point + " must be a finite number, but was " + price);
+        }
+        return price;
     }
 
     /**
